When a new bank account has been stored but making it the default for standard or fast payouts fails, the add bank account screen still shows the success message and closes. The user believes payouts will go to the new account when they may not.

The screen should instead show an error and stay open, so the user can save again or turn the toggle off. Saving again with the same details must not add the account twice or repeat a default that already succeeded. Leaving with back after the account was stored must still report an OK result to the caller.

The weakness is in the last two steps of the save. Once the backend returns a payout method id, `requestSetAsDefaultForStandardPayoutsAndFastPayoutsIfNeeded` asks for the standard default and then moves to the fast payout step from both `onSuccess` and `onFailure`. The fast step does the same with `onBankAdded`. No outcome is recorded, so `onBankAdded` shows `account_verification_payout_method_added` and finishes with an OK result even if both default requests were refused.

Take an account whose response carries the id "pm_1", with the standard toggle checked and the fast toggle unchecked. Under the present lines a failed `setDefaultForStandardPayouts` call goes on to the fast step, which sees an unchecked toggle and calls `onBankAdded`. The user gets the success toast and a closed screen, exactly as if the default had been set. Because these toggles decide where payouts go, that is a misleading answer.

The smallest remedy would be an error toast in each `onFailure` while still closing the screen. I reject it because the user would then have to find another place to repair the setting, although the form with the toggles is already in front of them. Keeping the screen open is more useful, but only if a second save is safe. Today `saveBankAccount` always creates a Stripe token and posts it, so saving again would try to add an account that is already stored.

The view model therefore has to remember what the backend already holds. I introduce a small private class, `AddedPayoutMethod`, with the payout method id, the field texts it was entered with, and one flag for each default that has been set. The property `addedPayoutMethod` is assigned as soon as the id arrives and before any default is requested, so a failure later in the chain always finds it in place.

The next question is when a save counts as a repeat. Clearing the remembered account in every text handler is tempting, but a handler may well be called with unchanged text when focus is cleared on save, and that would discard the account at the worst moment. Comparing texts is sturdier: `findAddedPayoutMethod` returns the remembered account only if its `enteredTexts` equal the current ones. A user who changes a digit and then restores it still resumes correctly.

`updateSaveButtonState` already builds the list of texts from the shown fields, so I move that list into `fieldTexts` and use it for both purposes. The rule for enabling the button stays as it is, with `all { it.isNotEmpty() }` over the same three values. Hidden fields remain left out of the list.

The texts stored with the account must be those that were sent, not those present when the response comes back. `saveBankAccount` therefore takes the list before token creation starts and hands it to `requestAddPayoutMethod`. That function is internal and marked `@VisibleForTesting`, so tests probably call it with only a token. The new parameter defaults to `fieldTexts()`, which keeps such a call compiling.

I keep the order of the chain and the rule that a failed standard request does not prevent the fast one. The two goals are independent, and attempting both leaves the least work for a retry. The difference is that each `onSuccess` sets its flag, and the chain ends in `finishIfDefaultsAreSet`. That function calls `onBankAdded` only when no checked toggle still lacks its default. Otherwise it hides the progress dialog and shows `stripe_technical_error`.

With "pm_1" under the new lines, the failed standard request leaves `defaultForStandardPayouts` false, so the error appears and the screen stays open. A second save with the same texts finds the remembered account and sends only `setDefaultForStandardPayouts` for "pm_1". If that succeeds, the usual success toast and OK result follow. If the user unchecks the standard toggle instead, nothing is missing any more and the save finishes without another default request.

Now suppose both toggles are checked, the standard request succeeds and the fast one fails. The retry skips the standard step because its flag is true, and repeats only the fast request. In the mirrored case, where only the standard request failed, the fast default is already set, so handing the save to `navigateToWarningFastPayoutBlockIfNeeded` again would warn about a change that is not going to happen. The condition in the save handler therefore uses `needsFastPayoutDefault`, which is true for a checked toggle unless the matching remembered account already has that default.

Back press needs care too. At present `backPressed` always finishes with a plain `ExitDataObject`, which is correct as long as staying on the screen means nothing was stored. After this change the user can leave while the account already exists, and the calling screen probably uses the OK result to refresh its list. So back applies the OK result whenever `addedPayoutMethod` is set, and otherwise behaves as before. The comment in `onBankAdded` that claims to be the only OK path has to change with it.

If the user enters different details after a failed default, the texts no longer match and the normal path adds a second account. That is what they asked for, and the first account simply remains stored. Should the second attempt fail, the first account is still remembered, so back still reports OK. A response without an id also keeps its present behaviour: there is nothing to make default, and `onBankAdded` runs at once.

Two limits are worth stating. Unchecking a toggle after its default request has succeeded does not undo that default, because this chain only ever sets defaults. The error text is also the general technical one, since a more specific wording would need a new string resource outside this class. The message is still honest, and saving again is the right response to it.

Tests should pin the failure of each default separately: an error toast, no finish, and a second save that sends only the missing request and creates no new Stripe token. Further cases should cover a retry after unchecking the failed toggle, a retry after changing the account number, and back press both before and after the account is stored. Any existing test that expects the screen to finish after a failed default has to be turned around, because that expectation is exactly what changes.

@@ -4,8 +4,9 @@
  * config and the toggle setup into state flows that the view observes. Text edits update those
  * flows and decide whether save is enabled. On save the helper validates the field texts: failures
  * go back into the field states, while a valid result is turned into a Stripe token, posted to the
- * backend, and then optionally set as default for standard and fast payouts, in that order, before
- * the screen finishes with an OK result.
+ * backend, and then optionally set as default for standard and fast payouts, in that order. The
+ * screen finishes with an OK result once every chosen default is set. Until then it stays open, and
+ * another save of the same field texts repeats only the default requests that are still missing.
  */
 package net.quamera.business.mvvm.stripe.accountverification
 
@@ -53,6 +54,18 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
+     * An account the backend has already stored, together with the field texts it was entered with
+     * and the defaults that have been set for it so far.
+     */
+    private class AddedPayoutMethod(
+        val token: String,
+        val enteredTexts: List<String>,
+    ) {
+        var defaultForStandardPayouts = false
+        var defaultForFastPayouts = false
+    }
+
+    /**
      * Starts false and stays so until every shown field has text; failed validation or a Stripe
      * error turns it off again until the next edit.
      */
@@ -87,8 +100,20 @@
     private lateinit var fieldsConfig: BankAccountHelper.FieldsConfig
     private var fastPayoutBlockHours: Int? = null
 
+    /**
+     * Stays null until the backend returns a payout method id. It outlives a failed default
+     * request, so that the next save can continue from there.
+     */
+    private var addedPayoutMethod: AddedPayoutMethod? = null
+
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        // The account may already be stored while a default is still missing, and the caller has to
+        // learn about it even if the user gives up on the default.
+        if (addedPayoutMethod != null) {
+            finishWithResult(ExitDataObject().applyResultOk())
+        } else {
+            finishWithResult(ExitDataObject())
+        }
     }
 
     override fun start(data: EntryDataObject) {
@@ -128,8 +153,9 @@
 
             is BankAccountHelper.ValidationResult.Valid -> {
                 // With fast payout chosen, the save is not run directly but handed as a lambda to
-                // PosUtils together with fastPayoutBlockHours.
-                if (fastPayoutToggleChecked.value) {
+                // PosUtils together with fastPayoutBlockHours. An account that is already the fast
+                // payout default skips this, because saving again does not change that default.
+                if (needsFastPayoutDefault(findAddedPayoutMethod())) {
                     PosUtils.navigateToWarningFastPayoutBlockIfNeeded(
                         this,
                         StripePayoutMethodType.BANK_ACCOUNT,
@@ -277,6 +303,18 @@
     }
 
     private fun saveBankAccount(validationResult: BankAccountHelper.ValidationResult.Valid) {
+        // An account that is already stored must not be added again, so only its missing defaults
+        // are requested.
+        val storedMethod = findAddedPayoutMethod()
+        if (storedMethod != null) {
+            showProgressDialog.postValue(true)
+            requestSetAsDefaultForStandardPayoutsAndFastPayoutsIfNeeded(storedMethod)
+            return
+        }
+
+        // Taken before the asynchronous calls, so the texts are the ones that are really sent.
+        val enteredTexts = fieldTexts()
+
         // The country comes from the IBAN when validation found one and from the cached API
         // country otherwise; the currency is the cached currency code.
         safeLet(
@@ -296,7 +334,7 @@
                     ),
                 ),
                 {
-                    requestAddPayoutMethod(it)
+                    requestAddPayoutMethod(it, enteredTexts)
                 },
                 {
                     handleStripeError(it)
@@ -348,82 +386,119 @@
      * default-setting chain, and a response without one finishes the screen straight away.
      */
     @VisibleForTesting
-    internal fun requestAddPayoutMethod(token: String) = resolve(
+    internal fun requestAddPayoutMethod(
+        token: String,
+        enteredTexts: List<String> = fieldTexts(),
+    ) = resolve(
         getRequestEndpoint<StripePayoutMethodRequest>().post(
             businessId = cacheResolver.getBusinessId(),
             token = StripePayoutMethodToken(token),
         ),
         { response ->
             response.token?.let {
-                requestSetAsDefaultForStandardPayoutsAndFastPayoutsIfNeeded(it)
+                // Remembered before any default is requested, so a failure there cannot lead to
+                // the same account being added twice.
+                val method = AddedPayoutMethod(it, enteredTexts)
+                addedPayoutMethod = method
+                requestSetAsDefaultForStandardPayoutsAndFastPayoutsIfNeeded(method)
             } ?: onBankAdded()
         }
     )
 
     /**
-     * A failure to set the default is not shown and does not stop the flow: both outcomes continue
-     * to the fast payout step, so the method is still saved.
-     */
-    private fun requestSetAsDefaultForStandardPayoutsAndFastPayoutsIfNeeded(token: String) {
-        if (standardPayoutToggleChecked.value) {
+     * A failure to set the default does not stop the chain: both outcomes continue to the fast
+     * payout step, and finishIfDefaultsAreSet reports what is missing at the end.
+     */
+    private fun requestSetAsDefaultForStandardPayoutsAndFastPayoutsIfNeeded(
+        method: AddedPayoutMethod
+    ) {
+        if (needsStandardPayoutDefault(method)) {
             resolve(
                 request = getRequestEndpoint<StripePayoutMethodRequest>()
                     .setDefaultForStandardPayouts(
                         businessId = cacheResolver.getBusinessId(),
-                        payoutMethodId = token,
+                        payoutMethodId = method.token,
                     ),
                 onSuccess = {
-                    requestSetAsDefaultForFastPayoutsIfNeededAndFinish(token)
+                    method.defaultForStandardPayouts = true
+                    requestSetAsDefaultForFastPayoutsIfNeededAndFinish(method)
                 },
                 onFailure = {
-                    requestSetAsDefaultForFastPayoutsIfNeededAndFinish(token)
+                    requestSetAsDefaultForFastPayoutsIfNeededAndFinish(method)
                 },
             )
         } else {
-            requestSetAsDefaultForFastPayoutsIfNeededAndFinish(token)
-        }
-    }
-
-    /**
-     * Last step of the chain. Like the standard step, it ends in onBankAdded whether the request
-     * succeeds or fails.
-     */
-    private fun requestSetAsDefaultForFastPayoutsIfNeededAndFinish(token: String) {
-        if (fastPayoutToggleChecked.value) {
+            requestSetAsDefaultForFastPayoutsIfNeededAndFinish(method)
+        }
+    }
+
+    /**
+     * Last request of the chain. Like the standard step, it continues whether the request succeeds
+     * or fails.
+     */
+    private fun requestSetAsDefaultForFastPayoutsIfNeededAndFinish(method: AddedPayoutMethod) {
+        if (needsFastPayoutDefault(method)) {
             resolve(
                 request = getRequestEndpoint<StripePayoutMethodRequest>()
                     .setDefaultForFastPayouts(
                         businessId = cacheResolver.getBusinessId(),
-                        payoutMethodId = token,
+                        payoutMethodId = method.token,
                     ),
                 onSuccess = {
-                    onBankAdded()
+                    method.defaultForFastPayouts = true
+                    finishIfDefaultsAreSet(method)
                 },
                 onFailure = {
-                    onBankAdded()
+                    finishIfDefaultsAreSet(method)
                 },
             )
+        } else {
+            finishIfDefaultsAreSet(method)
+        }
+    }
+
+    /**
+     * Keeps the screen open while a chosen default is missing, so the user can save again or turn
+     * the toggle off.
+     */
+    private fun finishIfDefaultsAreSet(method: AddedPayoutMethod) {
+        if (needsStandardPayoutDefault(method) || needsFastPayoutDefault(method)) {
+            showProgressDialog.postValue(false)
+            showErrorToast(getString(R.string.stripe_technical_error))
         } else {
             onBankAdded()
         }
     }
 
+    private fun needsStandardPayoutDefault(method: AddedPayoutMethod): Boolean =
+        standardPayoutToggleChecked.value && !method.defaultForStandardPayouts
+
+    // A null method is an account that is not stored yet, so no default is set for it.
+    private fun needsFastPayoutDefault(method: AddedPayoutMethod?): Boolean =
+        fastPayoutToggleChecked.value && method?.defaultForFastPayouts != true
+
+    // Other texts describe another account, which has to be added in its own right.
+    private fun findAddedPayoutMethod(): AddedPayoutMethod? =
+        addedPayoutMethod?.takeIf { it.enteredTexts == fieldTexts() }
+
     private fun onBankAdded() {
         showSuccessToast(R.string.account_verification_payout_method_added)
-        // Only this path finishes with an OK result; back press and a missing account number type
-        // close without it.
+        // A missing account number type, or a back press before an account is stored, closes the
+        // screen without the OK result.
         finishWithResult(ExitDataObject().applyResultOk())
     }
+
+    // The texts of the shown fields only, because listOfNotNull drops hidden ones.
+    private fun fieldTexts(): List<String> = listOfNotNull(
+        bankIdentifierNumber.value?.text,
+        accountNumber.value?.text,
+        confirmAccountNumber.value?.text,
+    )
 
     // Enabled only when every shown field has some text.
     private fun updateSaveButtonState() {
-        // listOfNotNull drops hidden fields, so they do not block saving. For example, with no
-        // bank identifier field, account "123" and confirmation "", the list is ["123", ""] and
-        // all gives false.
-        saveButtonEnabled.value = listOfNotNull(
-            bankIdentifierNumber.value?.text,
-            accountNumber.value?.text,
-            confirmAccountNumber.value?.text,
-        ).all { it.isNotEmpty() }
+        // Hidden fields do not block saving. For example, with no bank identifier field, account
+        // "123" and confirmation "", the list is ["123", ""] and all gives false.
+        saveButtonEnabled.value = fieldTexts().all { it.isNotEmpty() }
     }
 }
